A malformed auto-bitrate config damages the limits already in use. `BitrateLimitConfig.fill` only prints the parse error, but by then a tier may hold incomplete or missing entries, so `bitrateBound` can return wrong bounds or throw. A well-formed config with an empty limit list also makes `bitrateBound` throw for that tier.

A config that fails to parse should change nothing: both tiers keep their earlier rules, even if only one was bad. An empty tier should make `bitrateBound` return null, as it does before any config arrives. Valid, non-empty configs must behave as they do today.

The weakness sits in the way `fill` stores what it reads. For each tier it first assigns a fresh `BitrateRange` array to the field, sized from the JSON array, and only then walks the entries, creating one object at a time and setting its three numbers directly through the field. Any `getInt` or `getJSONObject` in that loop can throw a `JSONException`. The exception is caught and printed, but the field already points at the new array, and whatever had not been read yet is left at its default.

That leaves two kinds of damage. The entry that failed exists, but one or more of its numbers is 0, because that is what an unset int holds. Every entry after it is null. The previous rules, which may have been perfectly good, are gone, since the assignment happened before the first entry was looked at. The printed stack trace suggests that the bad config was ignored, when in fact it was half applied.

Take an object that already holds good rules for both tiers and then receives a main list of two entries, min 0, max 1000 with no bitrate, followed by min 1000, max -1, bitrate 1500. Under the present lines the first entry ends with bitrate 0 and the second slot stays null. The next `bitrateBound` call for a 1920 by 1080 stream reads the bitrate of the last slot and throws a `NullPointerException`. If instead the second entry is the one lacking its bitrate and the first has 800, nothing throws, but the range comes back as 800 to 0, which is arguably worse because it looks like an answer.

The remedy I want is to treat a config as a unit. `fill` starts from the current arrays in two locals, replaces a local when the matching key is present, and writes both fields only once all the parsing has succeeded. In the example, the exception leaves `fill` before either field is written, so `bitrateBound` goes on answering from the earlier rules. If there were no earlier rules, the fields stay null and it returns null as it does now.

There is a smaller alternative, which is to protect each tier on its own and publish main as soon as main has parsed. I decide against it because the two lists arrive in one message and are probably tuned together. A good main list next to a broken sub list would otherwise leave the object with rules from two different configs. This is a visible difference: today a valid main list takes effect even when the sub list fails afterwards, and with the new lines it does not. Skipping only the bad entries is no better, because it would open a gap in the thresholds that nobody asked for.

Starting the locals from the current fields also preserves the existing rule about absent keys. A config that carries only `mainAutoBitrateLimit` still replaces the main tier and leaves the sub tier as it was, because the sub local is written back unchanged. The checks on `action` and `autoBitrateEnable` are untouched, and a failed parse is still just printed, so `fill` does not start throwing at its callers.

The two loops are identical apart from the field they fill, so I move the reading of one list into a small private helper that returns a finished array or throws. That is what makes the late assignment easy to trust: no half-built array can reach a field, because the helper hands nothing back unless every entry was read. The key names `min`, `max` and `bitrate` stay exactly as they are, since whoever sends the config relies on them.

An empty list is a separate route to the same sort of failure. It parses without error and gives an array of length 0, and `bitrateBound` then indexes slot 0 and throws an `ArrayIndexOutOfBoundsException`. I do not want to reject such a config, because an empty tier can reasonably mean that there are no rules, and the lookup by suggested bitrate is already documented to return 0 when nothing matches. So `bitrateBound` picks the tier first and returns null if it has no entries.

Null is a safe choice there because the method already returns it when either array is unset. `RtcStatsReportHandler` calls `bitrateBound` with the player's resolution, so it can meet null before any config arrives. It probably handles that case, though this is worth checking. The tier choice itself keeps the same test on width and height, and for a non-empty tier the bounds still come from the first and last entries, so bitrates 800 then 1500 still give 800 to 1500.

A test should load a good config, feed a second one with a bad entry in the main list, and check that the bounds for both tiers are unchanged. It should repeat that with a valid main list and a bad sub list, which pins down the all-or-nothing rule. Further cases are a config with only the main key, a bad config on a fresh object giving null, and an empty main list giving null for a main resolution while the sub tier still returns its range.

@@ -376,30 +376,32 @@
         /**
          * The tier is chosen as in findDevEncodeBitrate. The returned minValue and maxValue hold
          * the bitrate of the tier's first and last entries, not thresholds. For example, main
-         * entries with bitrates 800 then 1500 give a range of 800 to 1500.
+         * entries with bitrates 800 then 1500 give a range of 800 to 1500. A tier without entries
+         * has no bounds and gives null.
          */
         public BitrateRange bitrateBound(String _resolution) {
             if(this.mainLimits == null || this.subLimits == null)
                 return null;
-            BitrateRange range = new BitrateRange();
+            BitrateRange[] limits = this.subLimits;
             CodecUtils.ResolutionInfo info = CodecUtils.getResolutionInteger(_resolution);
             // Either test alone selects the main tier, so 1920 by 720 or 1280 by 1080 both use
             // mainLimits.
             if(info.width >= 1920 || info.height >= 1080) {
-                range.minValue = this.mainLimits[0].bitrate;
-                range.maxValue = this.mainLimits[this.mainLimits.length-1].bitrate;
-            } else {
-                range.minValue = this.subLimits[0].bitrate;
-                range.maxValue = this.subLimits[this.subLimits.length-1].bitrate;
-            }
+                limits = this.mainLimits;
+            }
+            if(limits.length == 0)
+                return null;
+            BitrateRange range = new BitrateRange();
+            range.minValue = limits[0].bitrate;
+            range.maxValue = limits[limits.length-1].bitrate;
             return range;
         }
 
         /**
          * The arrays change only when action is "autoBitrate" and autoBitrateEnable is true. Each
          * tier is replaced only if its key is present, so a config with only mainAutoBitrateLimit
-         * leaves subLimits as it was. A missing required key throws a JSONException, which is only
-         * printed.
+         * leaves subLimits as it was. A missing required key or a malformed entry throws a
+         * JSONException, which is only printed, and then both tiers keep their earlier rules.
          */
         public void fill(String configText) {
             try {
@@ -407,31 +409,39 @@
                 String action = object.getString("action");
                 if (action.equals("autoBitrate")) {
                     if(object.getBoolean("autoBitrateEnable")) {
+                        // Both tiers are parsed before either field is set, so a failure in any
+                        // entry leaves the rules already in force untouched.
+                        BitrateRange[] newMainLimits = this.mainLimits;
+                        BitrateRange[] newSubLimits = this.subLimits;
                         if(object.has("mainAutoBitrateLimit")) {
-                            JSONArray mArray = object.getJSONArray("mainAutoBitrateLimit");
-                            this.mainLimits = new BitrateRange[mArray.length()];
-                            for (int i = 0; i<mArray.length();i ++) {
-                                this.mainLimits[i] = new BitrateRange();
-                                this.mainLimits[i].minValue = mArray.getJSONObject(i).getInt("min");
-                                this.mainLimits[i].maxValue = mArray.getJSONObject(i).getInt("max");
-                                this.mainLimits[i].bitrate = mArray.getJSONObject(i).getInt("bitrate");
-                            }
+                            newMainLimits = parseLimits(object.getJSONArray("mainAutoBitrateLimit"));
                         }
                         if(object.has("subAutoBitrateLimit")) {
-                            JSONArray sArray = object.getJSONArray("subAutoBitrateLimit");
-                            this.subLimits = new BitrateRange[sArray.length()];
-                            for(int i = 0; i<sArray.length();i ++) {
-                                this.subLimits[i] = new BitrateRange();
-                                this.subLimits[i].minValue = sArray.getJSONObject(i).getInt("min");
-                                this.subLimits[i].maxValue = sArray.getJSONObject(i).getInt("max");
-                                this.subLimits[i].bitrate = sArray.getJSONObject(i).getInt("bitrate");
-                            }
+                            newSubLimits = parseLimits(object.getJSONArray("subAutoBitrateLimit"));
                         }
+                        this.mainLimits = newMainLimits;
+                        this.subLimits = newSubLimits;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads one tier in array order. It returns only when every entry has all three numbers,
+         * and otherwise throws a JSONException.
+         */
+        private static BitrateRange[] parseLimits(JSONArray array) throws JSONException {
+            BitrateRange[] limits = new BitrateRange[array.length()];
+            for(int i = 0; i < limits.length; i++) {
+                JSONObject item = array.getJSONObject(i);
+                limits[i] = new BitrateRange();
+                limits[i].minValue = item.getInt("min");
+                limits[i].maxValue = item.getInt("max");
+                limits[i].bitrate = item.getInt("bitrate");
+            }
+            return limits;
         }
 
         /**
